When the print preview opens the printer search page (request 417) in order to print, a "pending print" flag is left set, and it is only consumed when that search comes back successfully with a printer connected. If the user backs out of the search page, or the search reports success but no printer ends up connected, the flag survives. A later search that does connect a printer then starts printing without the user asking. A pending print should end with the search that started it. The one exception is the unsupported-printer dialog, whose reconnect choice continues that same print.

Today invokeSuspend does nothing unless resultCode equals -1. For request 417 it reads the app-wide printer from App.getPrinterLiveData(). If that value is null it stops. If it is not null, it checks the editor type against PrinterCatalog and then either shows the unsupported-printer dialog or, when access$getSearchingPrinter is true, clears the flag and calls access$sendPrintData. So the only place the flag is ever reset here is just before a send.

That leaves two ways for the flag to outlive its search. The first is a search page that finishes with any result code other than -1, such as a back press or a cancel. The whole body is skipped and the flag stays true. The second is a search page that returns -1 while the printer live data is null. The entity check fails, nothing is sent, and the flag again stays true. In both cases the print the user asked for did not happen.

The existing comment already states the intent: a later 417 result without a new search must not send again. The code only honours that for the one path that actually sends. The search page is also probably opened for reasons other than printing, for example to change or reconnect a printer. I have to check whether every such opener resets searchingPrinter to false first. If one does not, a stale true flag turns an ordinary reconnect into an unexpected print job.

Here is a concrete case. The user taps print with no printer connected, so the activity sets searchingPrinter to true and opens the search page. The user presses back, and the handler runs with resultCode 0 and requestCode 417. It does nothing, so the flag stays true. Later the search page comes back with resultCode -1 and a supported printer. The editor check passes, access$getSearchingPrinter returns true, and access$sendPrintData runs even though the user never asked to print again. With the change, the first run sees a 417 request with a code other than -1 and clears the flag. The second run finds the flag false and sends nothing.

The second case works the same way. The search returns -1 but App.getPrinterLiveData().getValue() is null. Today the flag stays true. With the change, an else branch on the entity check clears it. The outcome the user sees for that search does not change: nothing is printed either way. Only the leftover state goes away.

I do not clear the flag in the unsupported-printer branch. That dialog's cancel choice is the reconnect action, which sends the user back to the search page so they can pick a suitable printer and finish the same print. If I cleared the flag there, that path would reconnect and then silently skip printing. The unsupported branch also returns before reaching the send block, so it keeps its current behaviour entirely. The save-and-exit choice leaves the screen, so a leftover flag there does no harm.

I could have moved the flag reset to the top of the 417 branch and read it into a local first. But the existing structure already puts the reset next to the send, and the unsupported branch must keep the flag. Two small targeted resets follow the existing layout more closely. One is an else on the outer result-code check, limited to requestCode 417. The other is an else on the entity null check. Requests 290 and 21010 with a result code other than -1 still do nothing, as before. The cancelled-search reset is deliberately limited to 417 so the firmware and guide results are untouched.

Several comments become false and need updating. The header says invokeSuspend acts only when the result code is -1. The resultCode field comment says every branch sits behind that check. The entity comment says nothing happens when no printer is connected. The comment above the send block says the flag is cleared only before sending. Each of these has to describe the new resets and the deliberate exception for the unsupported dialog.

A test should pin down four things. First, a 417 result with code 0 leaves searchingPrinter false and never calls sendPrintData. Second, a 417 result with -1 and a null printer also leaves the flag false. Third, a 417 result with -1 and an unsupported printer still shows the dialog and keeps the flag true. Fourth, a 417 result with -1, a supported printer and the flag set still sends exactly once and clears the flag. It is also worth checking that requests 290 and 21010 with a result code other than -1 do not touch the flag.

Callers do not change. The activity still builds the handler with the result code first and the request code second, and the constructor, invoke and create keep their signatures. The only difference a caller notices is that the pending-print state is cleared after a cancelled or printerless search.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow-up to PrintPreviewActivity.onActivityResult as a coroutine body. The activity
  * builds it with the result code, the request code, itself and the result intent, then launches it
- * on the main dispatcher. invokeSuspend acts only when the result code is -1. For request 417,
- * which openSearchPage uses for the search page, it checks the connected printer against the
- * editor's paper and then either shows an unsupported-printer dialog or resumes a pending print.
+ * on the main dispatcher. invokeSuspend acts on a result code of -1, with one exception: a search
+ * page (request 417, which openSearchPage uses) that ends with any other result code drops the
+ * pending print. For 417 with -1 it checks the connected printer against the editor's paper and
+ * then either shows an unsupported-printer dialog or resumes a pending print; if no printer is
+ * connected the pending print is dropped as well.
  * For 290 with an updateResult extra it starts the firmware-restart wait, and 21010 reconnects
  * through connectFromGuide.
  */
@@ -36,7 +38,8 @@
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements Function2<Object, Object, Object> {
     // Holds the finished activity's result code; every branch of invokeSuspend sits behind the
-    // check that it equals -1.
+    // check that it equals -1, except that a search page (417) finishing with any other code
+    // clears the pending-print flag.
     final int resultCode;
     // Holds the request code that picks the branch; any value other than 290, 417 or 21010 ends
     // the run with no effect.
@@ -67,7 +70,8 @@
                     }
                 } else {
                     // Reads the app-wide current printer. If no printer is connected when the
-                    // search page returns, nothing happens.
+                    // search page returns, nothing is sent and the pending print is dropped, so
+                    // that a later search opened for another reason does not print by surprise.
                     PrinterEntity entity = (PrinterEntity) App.getPrinterLiveData().getValue();
                     if (entity != null) {
                         // the connected printer has to support the editor's paper type and size
@@ -109,12 +113,18 @@
                             }
                         }
                         // Only a search page opened with searchingPrinter true resumes printing
-                        // here. The flag is cleared before sending, so a later 417 result without
-                        // a new search does not send again.
+                        // here. The flag is cleared before sending, and also when the search is
+                        // cancelled or ends without a printer, so a later 417 result without a new
+                        // search does not send. An unsupported printer keeps the flag, because the
+                        // dialog's reconnect choice returns to the search page for this same print.
                         if (PrintPreviewActivity.access$getSearchingPrinter(this.activity)) {
                             PrintPreviewActivity.access$setSearchingPrinter(this.activity, false);
                             PrintPreviewActivity.access$sendPrintData(this.activity, entity);
                         }
+                    } else {
+                        // The search page reported success but left no printer connected; the
+                        // print it was opened for cannot go ahead, so it is dropped here.
+                        PrintPreviewActivity.access$setSearchingPrinter(this.activity, false);
                     }
                 }
             } else {
@@ -130,6 +140,11 @@
                     loadingDialog.show();
                 }
             }
+        } else if (this.requestCode == 417) {
+            // The search page was left without a result (back or cancel). Whatever print it was
+            // opened for is abandoned, so the flag must not survive into a later search that
+            // happens to connect a printer.
+            PrintPreviewActivity.access$setSearchingPrinter(this.activity, false);
         }
         return Unit.INSTANCE;
     }
